A cloud entry can tell whether its path is locked, and by whom, only through the raw lock info, which is null whenever the path is unlocked. Every caller has to null-check it before reading the holder or comparing lock stamps, and a forgotten check crashes. The entry should answer these lock questions itself and give a safe answer for unlocked paths.

Metadata keeps the lock state of a path in auxInfo, an AuxInfoBean holding the holder's nickName and the opOrderStamp of the lock operation. The class comment says auxInfo is present only while the path is locked. The Parcel constructor also reads it back as null for an unlocked entry, so null is the normal state and not an error. Right now the only way to ask about the lock is getAuxInfo(), so each caller repeats the same pattern. The editor presenter first checks metadata.auxInfo != null and then compares metadata.auxInfo.opOrderStamp with its own lock stamp. A caller that skips the first step gets a NullPointerException on every unlocked file.

I want Metadata to answer three questions directly: is the path locked, who holds the lock, and is it locked under a given stamp. I'll put these beside the auxInfo accessors, and the class comment will point readers to them. I'm naming them hasLock(), lockHolder() and isLockedWith(long), and I'm deliberately not using isLocked() or getLockHolder(). The model is probably filled from server JSON by a field-based mapper, but if a bean-property serializer ever handled it, a no-argument is/get method would add "locked" or "lockHolder" to the output. Keeping clear of that prefix means the wire shape can't change. isLockedWith takes a parameter, so it isn't a bean property either. I also considered putting the helpers on AuxInfoBean. That wouldn't help, because the null case the caller has to handle is the missing bean itself, so the checks belong on the entry that owns the field.

Take an entry with auxInfo null. Reading metadata.auxInfo.opOrderStamp == 5 throws today. With the new methods, hasLock() is false, lockHolder() returns null and isLockedWith(5) is false. Now take an entry whose auxInfo has nickName "ana" and opOrderStamp 5. hasLock() is true, lockHolder() returns "ana", isLockedWith(5) is true and isLockedWith(6) is false. That second case gives the same answer as the presenter's present two-step check. An AuxInfoBean with a null nickName still counts as a lock, and lockHolder() passes that null through, so the method follows the data rather than inventing a placeholder name.

The Parcel layout stays exactly as it is. writeToParcel, the Parcel constructor and both CREATORs keep the path, objectType, size, mtime, version, hash, auxInfo order, because the new methods only read the field. getAuxInfo and setAuxInfo stay public and keep working, so existing callers such as the presenter and FileEntity compile as they are. Moving them over to the helpers can happen separately.

A test should build one Metadata with auxInfo unset and one with an AuxInfoBean set to a known nickName and stamp. It should check all three answers in both cases, including a mismatched stamp. It should also round-trip the locked entry through a Parcel, which proves the helpers give the same answers after Android rebuilds the object and that the read order still matches the write order.

@@ -12,7 +12,8 @@
 
 /**
  * A cloud file or folder as the server describes it (mcmd/getMetaData, mcmd/uploadFile).
- * mtime is in seconds; auxInfo is present only while the path is locked.
+ * mtime is in seconds; auxInfo is present only while the path is locked. hasLock, lockHolder and
+ * isLockedWith answer lock questions without the caller checking auxInfo for null first.
  */
 public class Metadata implements Parcelable {
     private String path;
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Whether the server reports a lock on this path, which is the case exactly when auxInfo is set.
+     */
+    public boolean hasLock() {
+        return auxInfo != null;
+    }
+
+    /**
+     * The nickname of the lock holder, or null when the path is not locked.
+     */
+    public String lockHolder() {
+        return auxInfo != null ? auxInfo.getNickName() : null;
+    }
+
+    /**
+     * Whether the path is locked under the given lock stamp. An unlocked path matches no stamp, so
+     * the result is false rather than a failure when auxInfo is null.
+     */
+    public boolean isLockedWith(long opOrderStamp) {
+        return auxInfo != null && auxInfo.getOpOrderStamp() == opOrderStamp;
+    }
+
+    /**
      * The lock on a path: the holder's nickname and the stamp of the lock operation.
      */
     public static class AuxInfoBean implements Parcelable {
